The registry keeps every widget model in one flat list, with photo, clock, panel, calendar, shortcut and power widgets mixed together, and the not-supported placeholders sit among the real ones. Code that wants to offer widgets by category, or skip the placeholders, has to hard-code its own list. Nor can a caller ask whether the model a lookup returned is only a placeholder. Let the registry say which category a model belongs to, list the models of one category, and list everything except the placeholders. Existing lookups, registration calls and their results must stay as they are.

The constructor passes one long argument list to `register`, and that function puts each model into three maps keyed by the hash of `layoutNetId`, by `layoutNetId` itself and by `layoutXmlId`. All three maps answer one question, namely which model belongs to a given key. None of them records what sort of widget the model is, although the list is visibly arranged by sort.

The missing information matters most for the placeholders. `NotSupportAppWidgetHolder.model`, `NotSupportWidget.model` and `NotSupportAppWidgetW4H4Item.model` are registered between the calendar and the quick start entries, exactly like real widgets. Anyone who walks `modelsByLayoutId.values` to build a list of available widgets therefore gets them too, and nothing in the registry marks them as different.

The same gap affects lookups. `findModelByRes` ends in `?: defaultModel(whStyle)`, so it always returns some model, and the header comment says that a miss gives a not-supported model picked by the size name. A caller that gets a model back cannot tell a hit from a miss unless it compares against the placeholder classes itself. `EditorBean.kt` and `AppWidgetProviderApplication.kt` both call `findModelByLayoutId` on the shared instance, so the lookup signatures and return values have to stay as they are.

I want the category to be stated where the model is registered, because that is the place a maintainer already touches when adding a widget. So I introduce a nested enum, `WidgetFamily`, and an overload of `register` that takes a family before the models. The constructor then makes one call per run of related models instead of one call for everything.

One alternative is a family property on `WidgetStyleInfo`. That would spread the change over every widget class that builds a model, and it would alter a type that other code probably constructs as well. Another alternative is to derive the family from the class name or from the text of `layoutNetId`, but names are a weak basis: `ShortcutPreviewWidget` sits with the quick start entries and does not share their prefix. An explicit grouping is easier to read and to correct.

The order of registration must not move. The comment above `init` says that when two models share a `layoutNetId` or `layoutXmlId`, the one listed later wins. Photo and clock models appear in two separate runs, the second one after the power widgets. Merging each pair of runs would look tidier, but it could change which model wins if any identifiers coincide. I therefore keep the sequence exactly and let `WidgetFamily.PHOTO` and `WidgetFamily.CLOCK` each appear in two calls. I extend the comment to say why, so that nobody merges them later for neatness.

For storage I add one private map, `familiesByLayoutId`, from `layoutNetId` to family. I do not keep a separate list of models per family, because such a list could drift away from `modelsByLayoutId`: a model replaced by a later one with the same identifier would linger in its family list. Filtering `modelsByLayoutId.values` at query time means that a listing only ever contains models that a lookup by `layoutNetId` can return. The registry is small, so one pass per listing costs very little.

The position of the new map in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor now writes to `familiesByLayoutId` while registering. The map has to be declared above `init`, next to the other three, or the first registration would hit a null reference.

The existing `register(vararg models)` stays public with the same body, and the new overload delegates to it after recording the families. The two cannot be confused, since the first argument is either a `WidgetFamily` or a `WidgetStyleInfo`. A model registered through the plain form under a new identifier has no family, so `familyOf` returns null for it. If its identifier already has a family, that family stays, because the family is attached to the identifier and the newcomer takes over that slot. I write this rule into the function's comment.

That rule decides how `supportedModels` has to compare. It keeps every model whose family is not `NOT_SUPPORTED`, and null passes that test. A widget added at run time without a family is therefore still listed as a real one. Requiring a non-null family would silently hide such widgets, which seems the worse mistake.

Take `PowerSmallWidget.model` as an example. Under the present lines it is stored in the three maps, and no member of the registry can tell that it is a power widget. Under the new lines the call with `WidgetFamily.POWER` records its `layoutNetId`, so `familyOf(PowerSmallWidget.model)` returns `POWER`. Provided their identifiers are distinct from all others, `modelsInFamily(WidgetFamily.POWER)` returns `PowerSmallWidget.model` followed by `PowerSmall2Widget.model`.

For the placeholder case, take a `layoutRes` that no model uses. `findModelByRes` falls through to `defaultModel(whStyle)` today and still does so afterwards. What changes is that the caller can pass the result to `familyOf`. If the result is `NotSupportWidget.model`, the answer is `NOT_SUPPORTED`, where previously the caller had nothing to ask. The same three placeholders drop out of `supportedModels`, while they remain in the public maps, so code that reads those maps sees no difference.

Shared identifiers deserve some care. If a placeholder and a real widget have the same `layoutNetId`, the later registration decides both the stored model and the recorded family, so the two still agree with each other. If two models in one family share an identifier, the listing holds only the later one, at the position where the identifier first appeared. Whether any of the current models actually share one still has to be checked against their definitions.

A test should pin the order first: the sequence of `modelsByLayoutId.values` must be the same as before the grouping. It should then check that each of the three placeholders reports `NOT_SUPPORTED` and is absent from `supportedModels`, and that a photo model from the second run is listed under `PHOTO` together with those from the first. Last, it should register a model through the plain form and expect a null family and a place in `supportedModels`.

@@ -2,7 +2,8 @@
  * Indexes every known widget model three ways, by the hash of its layoutNetId, by layoutNetId
  * itself and by layoutXmlId, all filled once in the constructor. Each lookup returns the matching
  * model or, when no key matches, a not-supported model picked by the size name. Callers reach one
- * shared registry through the lazily created instance.
+ * shared registry through the lazily created instance. Every model listed here also belongs to a
+ * widget family, so callers can list one family or leave out the not-supported placeholders.
  */
 package cn.lanlebex.theme
 
@@ -17,11 +18,18 @@
     val modelsByLayoutRes: MutableMap<Int, WidgetStyleInfo> = LinkedHashMap()
 
     /**
+     * Family of each layoutNetId. Must be declared before the init block, which fills it.
+     */
+    private val familiesByLayoutId: MutableMap<String, WidgetFamily> = HashMap()
+
+    /**
      * Models are added in this order, so if two share a layoutNetId or layoutXmlId the one listed
-     * later wins in that map.
+     * later wins in that map. Photo and clock models are registered in two runs each to keep that
+     * order; do not merge them.
      */
     init {
         register(
+            WidgetFamily.PHOTO,
             PhotoStyle1SmallWidget.model,
             PhotoStyle1Widget.model,
             PhotoWidgetStyle1Big.model,
@@ -36,6 +44,9 @@
             PhotoMiddle1Holder.model,
             PhotoRollSmallWidget.model,
             PhotoRollMiddle2Widget.model,
+        )
+        register(
+            WidgetFamily.CLOCK,
             SimpleDigitalClockSmallWidget.model,
             SimpleDigitalClockSmallModel2Widget.model,
             SimpleDigitalClockMiddle1Holder.model,
@@ -46,31 +57,52 @@
             AnalogClockMiddleWidget.model,
             ClockNormalMiddle2Holder.model,
             AnalogClockNormalMiddle3Widget.model,
+        )
+        register(
+            WidgetFamily.PANEL,
             PanelSmallWidget1.model,
             PanelMiddleWidget.model,
             PanelSmall2AppWidget.model,
             PanelMiddle2Widget.model,
             PanelSmallModel3Widget.model,
             PanelMiddle3AppWidget.model,
+        )
+        register(
+            WidgetFamily.CALENDAR,
             CalendarSmallAppWidget.model,
             CalendarStyle1MiddleWidget.model,
             CalendarSmall2AppWidget.model,
             CalendarMiddle2Widget.model,
             CalendarSmallStyle3Widget.model,
             CalendarStyle3MiddleAppWidget.model,
+        )
+        register(
+            WidgetFamily.NOT_SUPPORTED,
             NotSupportAppWidgetHolder.model,
             NotSupportWidget.model,
             NotSupportAppWidgetW4H4Item.model,
+        )
+        register(
+            WidgetFamily.QUICK_START,
             QuickStartSmallWidget.model,
             QuickStartSamllWidget.model,
             ShortcutPreviewWidget.model,
             QuickStartBig1Widget.model,
             QuickStartMiddle2Widget.model,
+        )
+        register(
+            WidgetFamily.POWER,
             PowerSmallWidget.model,
             PowerSmall2Widget.model,
+        )
+        register(
+            WidgetFamily.PHOTO,
             PhotoWallSmallWidget.model,
             PhotoWallSmallWidget2.model,
             PhotoWallSmallWidget3.model,
+        )
+        register(
+            WidgetFamily.CLOCK,
             ClockNormalSmallWidget.model,
             AnalogClockWidgetSmall5.model,
             AnalogClockMiddleHolder.model,
@@ -81,6 +113,21 @@
         )
     }
 
+    /**
+     * Registers the models and files their layoutNetIds under the family. As with the models, the
+     * later family wins when a layoutNetId is repeated.
+     */
+    fun register(family: WidgetFamily, vararg models: WidgetStyleInfo) {
+        for (model in models) {
+            familiesByLayoutId[model.layoutNetId] = family
+        }
+        register(*models)
+    }
+
+    /**
+     * Registers the models without naming a family. A layoutNetId that already has a family keeps
+     * it; a new one has none.
+     */
     fun register(vararg models: WidgetStyleInfo) {
         for (model in models) {
             // Distinct layoutNetIds with equal hashCode values collide here, and the later model
@@ -124,6 +171,41 @@
 
     fun findModelByRes(layoutRes: Int, whStyle: String): WidgetStyleInfo {
         return modelsByLayoutRes[layoutRes] ?: defaultModel(whStyle)
+    }
+
+    /**
+     * Returns the family of the model's layoutNetId, or null if it was registered without one or
+     * not at all. NOT_SUPPORTED means that a lookup fell back to a placeholder.
+     */
+    fun familyOf(model: WidgetStyleInfo): WidgetFamily? {
+        return familiesByLayoutId[model.layoutNetId]
+    }
+
+    /**
+     * Lists the models of one family in the order of modelsByLayoutId.
+     */
+    fun modelsInFamily(family: WidgetFamily): List<WidgetStyleInfo> {
+        return modelsByLayoutId.values.filter { familyOf(it) == family }
+    }
+
+    /**
+     * Lists every model except the placeholders, in the order of modelsByLayoutId. Models without
+     * a family are included.
+     */
+    fun supportedModels(): List<WidgetStyleInfo> {
+        return modelsByLayoutId.values.filter { familyOf(it) != WidgetFamily.NOT_SUPPORTED }
+    }
+
+    enum class WidgetFamily {
+        PHOTO,
+        CLOCK,
+        PANEL,
+        CALENDAR,
+        QUICK_START,
+        POWER,
+
+        /** Placeholders shown in place of a widget that is not known. */
+        NOT_SUPPORTED,
     }
 
     companion object {
